The transcript highlighting in the listening screen misses lines. The last line of an article is never highlighted while it plays. An article with only one line gets no highlight at all. If the page registers its lines out of time order, most positions match no line, and the previous and next buttons jump around instead of stepping through the text. Every line, including the final one, should be found from the playback position, whatever order the lines arrive in. Switching to another article must not let the old article's line state stop highlighting on the new page.

The one-second tick asks getPlayLine for the line at the current playback second. getPlayLine walks lineStartTimes in pairs, from index 0 up to size minus two, and returns the id at i when start <= time < next start. The last entry has no following start, so it can never match. With starts 0, 5 and 12, time 7 gives the second id. Time 20 gives null, so the final line is never highlighted and lastLineIndex stays on the line before it. With a single registered line, size minus one is zero, the loop never runs, and nothing is ever highlighted. The doc comment states this behaviour, but it is a gap and not a choice: the last line plainly runs from its start to the end of the audio.

The second weakness is ordering. The type 1 branch of onEventMainThread(EventData) appends each addLine pair in call order. Its comment admits that getPlayLine only works when the start times rise with the index. The calls come from page scripts, probably one per line element in document order, and nothing guarantees that document order matches timing. If the lines arrive as 12, 0 and 5, then at time 7 the pair (12, 0) fails and the pair (0, 5) fails, so the result is null. nextLine and prevLine also step by index, so they would seek 12, then 0, then 5.

I plan to keep both lists sorted as they are filled instead of sorting inside getPlayLine on every tick. The tick runs every second, while lines are registered once per page, so ordering at insert time is cheaper. It also fixes the step buttons, which read the lists by index directly. The insert walks back from the end while the previous start is greater than the new time. Lines that already come in order cost one comparison each. A start equal to an earlier one goes after it, so equal starts keep their call order. Both lists take the same index, so they stay parallel.

Inserting in the middle can move the current line. If lastLineIndex is at or after the insert position, it has to go up by one so it keeps pointing at the same line. Otherwise the next press of a step button would skip or repeat a line. Appending at the end, the normal case, leaves it alone.

getPlayLine then handles the final line: for each index, a time below its start ends the search with null. Otherwise the line matches when it is the last one or when the time is below the next start. The result for a time before the first start, or for empty lists, stays null, and lastLineIndex is left unchanged in those cases, as before. For equal starts 5 and 5, time 5 skips index 0, because the time is not below the next start, and matches index 1. That matches the old loop for the pairs it covered.

The tick compares lastLineId != pl, which compares references. Today it mostly works because both values come out of lineStartTimesIds. The comparison should really be by value, and TextUtils is already imported, so TextUtils.equals does this and handles nulls. The same reference check exists nowhere else in these paths. The type 0 branch and the step buttons only assign lastLineId.

Value comparison brings one dependency. changeListen clears both lists and sets lastLineIndex to -1, but it leaves lastLineId in place. If the new article uses the same line id scheme, a stale id equal to the new page's first line id would keep that line from being highlighted until the line changes. changeListen therefore has to reset lastLineId to null together with the index. The lastLineId field comment should also say that the comparison is by value.

Comments that become false need to change. The type 1 comment about call order, the getPlayLine doc about the last start giving null, and the note on the parallel lists should now say that the lists are kept ordered by start. The nextLine and prevLine docs describe wrapping, and the nextLine doc also describes seeking and highlighting, none of which changes. No public signature changes: getPlayLine keeps its name and its int parameter. openById and the other static openers are not involved, so the existing call from the video detail screen behaves as today.

A test should pin down these cases. With starts 0, 5 and 12, time 7 gives the second id and index 1, and time 20 gives the third id and index 2. A single line at 3 gives null at time 2 and its id at time 3 and later. Registering 12, 0 and 5 in that order gives lists ordered 0, 5 and 12, with the ids following their times. With lastLineIndex at 1 and a line inserted at index 0, the index becomes 2. After changeListen, a new line whose id equals the previous lastLineId is still sent to selectLine on the first tick that reaches it.

There is one edge case I accept. getPlayLine still returns null before the first start, so during an intro before the first line nothing is highlighted. That matches the current behaviour and the page's own expectations, and the step buttons still start from index 0 or the last index when lastLineIndex is -1.

@@ -740,6 +740,9 @@
                 lineStartTimes.clear();
                 lineStartTimesIds.clear();
                 lastLineIndex = -1;
+                // The tick compares ids by value, so a stale id equal to one on the new page would
+                // otherwise keep that line from being highlighted.
+                lastLineId = null;
 
                 // Reloads the page, which runs onPageFinished and the script injection again.
                 putListenData();
@@ -1012,10 +1015,19 @@
                 }
             } else if (ed.type == 1) {
                 int time = TimeUtil.getHourSeconds(ed.data2);
-                // Appended in call order; getPlayLine only finds a line when the start times rise
-                // with the index.
-                lineStartTimes.add(time);
-                lineStartTimesIds.add(ed.data);
+                // Inserted in start-time order, whatever order the page registers lines in, because
+                // getPlayLine and the step buttons walk the lists by index. A line with the same
+                // start as an earlier one goes after it.
+                int index = lineStartTimes.size();
+                while (index > 0 && lineStartTimes.get(index - 1) > time) {
+                    index--;
+                }
+                lineStartTimes.add(index, time);
+                lineStartTimesIds.add(index, ed.data);
+                // Keeps the current index on the same line when the new one goes before it.
+                if (lastLineIndex >= index) {
+                    lastLineIndex++;
+                }
             } else if (ed.type == 2) {
                 // data2 holds a position as x,y and is ignored when empty or when it has fewer
                 // than two parts; 10,20 gives x 10 and y 20.
@@ -1108,7 +1120,7 @@
             // seconds.
             String pl = getPlayLine(mediaView.getCurrentProgressMilliSecs() / 1000);
             if (pl != null) {
-                if (lastLineId != pl) {
+                if (!TextUtils.equals(lastLineId, pl)) {
                     lastLineId = pl;
                     mWebView.loadUrl("javascript:window.playController.selectLine('"
                             + pl + "');");
@@ -1139,8 +1151,8 @@
     }
 
     /**
-     * Parallel lists: index i holds a line's start second and its id. addLine events fill them and
-     * changeListen clears them.
+     * Parallel lists: index i holds a line's start second and its id, kept ordered by start
+     * second. addLine events fill them and changeListen clears them.
      */
     private List<Integer> lineStartTimes = new ArrayList<Integer>();
     private List<String> lineStartTimesIds = new ArrayList<String>();
@@ -1151,14 +1163,20 @@
 
     /**
      * Finds the pair with start <= time < next start, records its index in lastLineIndex and
-     * returns its id. With starts 0, 5 and 12, time 7 gives the second id and index 1. A time at
-     * or past the last start, or before the first, gives null and leaves the index unchanged.
+     * returns its id. The last line has no next start, so it runs from its start to the end of
+     * the audio. With starts 0, 5 and 12, time 7 gives the second id and index 1, and time 20
+     * gives the third id and index 2. A time before the first start, or no lines at all, gives
+     * null and leaves the index unchanged.
      */
     public String getPlayLine(int time) {
-        for (int i = 0; i < lineStartTimes.size() - 1; i++) {
+        int size = lineStartTimes.size();
+        for (int i = 0; i < size; i++) {
             int start = lineStartTimes.get(i);
-            int end = lineStartTimes.get(i + 1);
-            if (time >= start && time < end) {
+            if (time < start) {
+                break;
+            }
+            boolean isLast = i == size - 1;
+            if (isLast || time < lineStartTimes.get(i + 1)) {
                 lastLineIndex = i;
                 return lineStartTimesIds.get(i);
             }
@@ -1167,8 +1185,8 @@
         return null;
     }
     /**
-     * Id last sent to selectLine; the tick compares against it so the page is told only when the
-     * line changes.
+     * Id last sent to selectLine; the tick compares against it by value so the page is told only
+     * when the line changes.
      */
     private String lastLineId;
 
